The picker tests only ever pick once, always from row 1. Nothing checks what happens when the user picks a second time from the same picker. We don't know whether a later font replaces one picked earlier on the same text, whether the remembered font, border and shape names follow the latest pick, or whether a second shape is added beside the first rather than replacing it. I'd like the suite to cover a second pick for each of the three pickers, so a regression in how repeated choices are applied or remembered is caught.

Today each picker test does the same thing. It clicks the maker's button, calls `pick` with the picker activity class and row 1, and then checks the result. For fonts the check is a new `Typeface` that is still bold, plus `last_font_name` being "e2". For borders and shapes it is the type of the last workplace child, the remembered name ("02.webp" or "01_Emojis/02.webp"), and one sampled pixel. Only the gallery test exercises a second result, by asserting that the second photo gives a second object and the workplace count is 2.

That leaves a real gap. Every pick starts from a fresh state, so the stored name is only ever written once, and the font only ever changes from the default typeface. A maker that wrote `last_font_name` only when it was empty would pass all three tests. So would one that skipped applying a font once a custom one was set, or one that overwrote the existing shape object instead of adding a new one.

I want one new test per picker that picks twice: row 0 first, then row 1. Row 1's expectations are already pinned by the existing tests ("e2", "02.webp", "01_Emojis/02.webp", the blue ring pixel 0xFF1E88E5 and the green triangle pixel 0xFF43A047). So the second pick can be checked against known values, and the first pick only needs to be shown to differ.

I don't want to hard-code what row 0 is called. The existing comments say that row 1 is 02.webp and 01_Emojis/02.webp, so row 0 is probably 01.webp and 01_Emojis/01.webp. For fonts, the file name behind row 0 is not stated anywhere in these lines. Rather than guess, the new tests read the stored name after the first pick. They assert it is not null and not equal to row 1's name. That proves the first pick was recorded as something else, and the second pick then has to overwrite it. This is the point of the exercise.

For fonts, the test adds a "Hello" text and picks row 0, keeping both the typeface and the stored name. It then clicks the font picker again and picks row 1. It asserts that the typeface is a different object from the one the first pick produced, and that `last_font_name` is now "e2". The existing test already uses `assertNotSame` against the typeface from before the pick as evidence that a font was applied, so using it against the first picked typeface is the same kind of evidence.

The text is probably still the selected object after the first pick. The existing test relies on selection in the same way when it clicks bold and then the font picker. I also assert that the workplace still holds exactly one child, because a font pick should change the text object and not add anything. The gallery test shows that the workplace starts with no children, so after `addText` the count should be 1.

As an example, take the font case. Under the current tests, a maker that ignores the second font pick is never detected, because there is no second pick. Under the new test, suppose the first pick stores some name other than "e2" and the second pick is ignored. Then `last_font_name` still holds the first name and the `assertEquals("e2", ...)` fails. If the name updates but the typeface is left alone, `assertNotSame(first, ...)` fails instead.

For borders I am deliberately more cautious. A sticker may sensibly allow only one border, and nothing in these lines says whether a second border adds an object or replaces the first. So the border test asserts only what must hold either way. The last object after each pick is a BORDER, the stored name moves from the row 0 name to "02.webp", and the final object shows the blue ring pixel at the same spot the existing test samples, half the width across and 7 down. Asserting an object count there would pin a behaviour I cannot justify from the code.

Shapes are different: a sticker with several emoji or shapes is the ordinary case, and the gallery test already holds photos to the "adds rather than replaces" rule. So the shape test asserts that the second `lastObject()` is not the same object as the first, and that exactly two SHAPE objects sit on the workplace. It also asserts that the first object is still a SHAPE, and that the stored name ends as "01_Emojis/02.webp". The middle pixel of the new object must then be the green 0xFF43A047.

Counting SHAPE objects needs a small helper beside `lastObject()`. It walks `workplace` from 0 to `getChildCount()`, keeps the children that are `ImageStickerObject`, and counts those whose `getObjectType()` equals the requested type. The `instanceof` check matters. If a text object or any other kind of view were ever on the workplace, a plain cast like the one in `lastObject()` would throw. `lastObject()` can afford the cast because each test knows what it just added, but a counter walks everything. The helper holds each child in a `View`, so `android.view.View` needs importing.

I considered counting with `workplace.getChildCount()` alone, as the gallery test does. It would work here because nothing else is on the workplace in the shape test. But counting by type says what is meant, and it keeps working if the maker ever places a helper view on the workplace. Comparing types through `getObjectType()` is already how the existing tests identify objects, so the helper does not need anything new from the maker.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other asserts, so those two static imports join the list. `assertNotNull` comes before the inequality check so that a first pick that stored nothing fails loudly. Otherwise `assertNotEquals("e2", null)` would quietly pass.

The file's opening comment says the pickers are driven through `MakerTest.pick`, and the class javadoc lists "the font, border and shape pickers". Both should now say that each picker is also picked a second time, so the description stays true. The existing tests are left exactly as they are. None of their assertions is loosened, and the new tests only add checks.

Each border and shape test waits for Fresco through `waitForImagePixel` as the existing ones do, so both declare `throws InterruptedException`. The font test needs no waiting, because the typeface is set synchronously in the existing test too.

@@ -1,6 +1,7 @@
 /*
- * Drives the font, border and shape pickers through MakerTest.pick and checks what the maker does
- * with each result, then feeds the maker's gallery chooser a cancel and two photos.
+ * Drives the font, border and shape pickers through MakerTest.pick, once and then a second time,
+ * and checks what the maker does with each result, then feeds the maker's gallery chooser a cancel
+ * and two photos.
  * GalleryProvider serves a PNG written to the cache folder under two authorities: one gives a file
  * path column, and the other only names the document. Image results are checked by sampling a
  * pixel once Fresco has drawn the image.
@@ -8,6 +9,8 @@
 package com.velrafen.anwarhamzah.sticker_studio.sticker_creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The font, border and shape pickers, and a photo from the host's gallery.
+ * The font, border and shape pickers, picked once and picked again, and a photo from the host's
+ * gallery.
  */
 public class PickersTest extends MakerTest {
 
@@ -99,6 +104,21 @@
      */
     private ImageStickerObject lastObject() {
         return (ImageStickerObject) workplace.getChildAt(workplace.getChildCount() - 1);
+    }
+
+    /**
+     * Counts the image objects of one type on the workplace, so a test can tell that a pick added
+     * an object rather than replacing one.
+     */
+    private int countObjects(StickerObjectType type) {
+        int count = 0;
+        for (int i = 0; i < workplace.getChildCount(); i++) {
+            View child = workplace.getChildAt(i);
+            if (child instanceof ImageStickerObject && ((ImageStickerObject) child).getObjectType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -125,6 +145,28 @@
     }
 
     @Test
+    public void secondFontPickReplacesTheFirstAndIsRemembered() {
+        TextStickerObject text = addText("Hello");
+        click(R.id.btn_font_picker);
+        pick(FontsListPickerActivity.class, 0);
+        Typeface first = text.getTextView().getTypeface();
+        String firstName = maker.getSharedPreferences("fonts_names", Context.MODE_PRIVATE)
+                .getString("last_font_name", null);
+        // Row 0 is saved under its own file name, which is not row 1's e2.
+        assertNotNull(firstName);
+        assertNotEquals("e2", firstName);
+
+        click(R.id.btn_font_picker);
+        pick(FontsListPickerActivity.class, 1);
+        // The second font replaces the first on the same text, and the saved name follows it.
+        assertNotSame(first, text.getTextView().getTypeface());
+        assertEquals("e2", maker.getSharedPreferences("fonts_names", Context.MODE_PRIVATE)
+                .getString("last_font_name", null));
+        // A font changes the text object; it adds nothing to the workplace.
+        assertEquals(1, workplace.getChildCount());
+    }
+
+    @Test
     public void pickedBorderShowsOnTheWorkplace() throws InterruptedException {
         click(R.id.btn_add_border);
         // Row 1 of the listing is 02.webp, which the maker then loads as a BORDER object.
@@ -134,6 +176,27 @@
         assertEquals("02.webp", maker.getSharedPreferences("borders_names", Context.MODE_PRIVATE)
                 .getString("last_border_name", null));
         // The second border is a blue ring.
+        assertEquals(0xFF1E88E5, waitForImagePixel(border, border.getMainView().getWidth() / 2, 7));
+    }
+
+    @Test
+    public void secondBorderPickShowsAndIsRemembered() throws InterruptedException {
+        click(R.id.btn_add_border);
+        pick(BordersListPickerActivity.class, 0);
+        assertEquals(StickerObjectType.BORDER, lastObject().getObjectType());
+        String firstName = maker.getSharedPreferences("borders_names", Context.MODE_PRIVATE)
+                .getString("last_border_name", null);
+        // Row 0 is saved under its own name, which is not row 1's 02.webp.
+        assertNotNull(firstName);
+        assertNotEquals("02.webp", firstName);
+
+        click(R.id.btn_add_border);
+        pick(BordersListPickerActivity.class, 1);
+        ImageStickerObject border = lastObject();
+        assertEquals(StickerObjectType.BORDER, border.getObjectType());
+        assertEquals("02.webp", maker.getSharedPreferences("borders_names", Context.MODE_PRIVATE)
+                .getString("last_border_name", null));
+        // The border shown last is the blue ring of the second pick.
         assertEquals(0xFF1E88E5, waitForImagePixel(border, border.getMainView().getWidth() / 2, 7));
     }
 
@@ -152,6 +215,31 @@
     }
 
     @Test
+    public void secondShapeJoinsTheFirstAndIsRemembered() throws InterruptedException {
+        click(R.id.btn_add_shape);
+        pick(ShapeListPickerActivity.class, 0);
+        ImageStickerObject first = lastObject();
+        String firstName = maker.getSharedPreferences("shapes_names", Context.MODE_PRIVATE)
+                .getString("last_shape_name", null);
+        // Row 0 is saved under its own name, which is not row 1's 01_Emojis/02.webp.
+        assertNotNull(firstName);
+        assertNotEquals("01_Emojis/02.webp", firstName);
+
+        click(R.id.btn_add_shape);
+        pick(ShapeListPickerActivity.class, 1);
+        ImageStickerObject second = lastObject();
+        // The second shape is a new object beside the first, not the first one reloaded.
+        assertNotSame(first, second);
+        assertEquals(2, countObjects(StickerObjectType.SHAPE));
+        assertEquals(StickerObjectType.SHAPE, first.getObjectType());
+        assertEquals("01_Emojis/02.webp", maker.getSharedPreferences("shapes_names", Context.MODE_PRIVATE)
+                .getString("last_shape_name", null));
+        // The new object shows the green triangle of the second pick.
+        int middle = second.getMainView().getWidth() / 2;
+        assertEquals(0xFF43A047, waitForImagePixel(second, middle, middle));
+    }
+
+    @Test
     public void galleryPhotoShowsThroughItsDataPathOrItsUriAndCancelAddsNothing() throws Exception {
         click(R.id.btn_add_gallery_photo);
         ShadowActivity.IntentForResult chooser = shadowOf(maker).getNextStartedActivityForResult();
